The case library's tests never check what a pull-to-refresh does once more than one page is loaded. The only refresh happens in a library holding a single short page, so a refresh that appended page one to what was already shown, or one that kept counting pages from where paging stopped, would go unnoticed. I want a test that loads both pages of a twelve-case library, refreshes, and checks that the list starts again from page one. Paging onward must then bring back exactly the second page and finally report the end of the data.

Today the test class exercises the library's paging in two places. caseLibraryPagesRefreshesAndTakes works against the stock seed, which holds three free cases, so the first load already reaches the end of the data. Scrolling to position 3 and reporting an idle scroll asks for page 2, which is empty, and the test waits for the "没有更多数据!" toast. libraryPageThatFailedComesOnTheNextScroll enlarges the seed with nine copies of its first case. That makes a page of 10 and a page of 2, and the test checks that a page load failing while offline is retried on the next idle scroll, ending at 12 cases.

The refresh is covered only in the first of these tests. There the library holds one page, and after the taken case is dropped it shows 2 cases. The synthetic 990-pixel drag reloads it, and the test asserts the count is still 2. With a single page, a refresh that resets paging and one that does not look exactly alike. Page one is all there is, and the reload replaces it with the same two cases. So the test cannot tell a correct refresh from one that appends the reloaded page to the rows already shown, or from one that keeps the page counter it reached before the pull, so that the next scroll asks for page 3.

Both faults are plausible in a hand-rolled pull-to-refresh list like RefreshListView. The list's adapter has an addData method, which the first test uses to inject stale cases. A refresh path that reuses addData instead of replacing the data would append. Paging state probably lives in the activity, and a refresh that forgets to reset it would show up only once more than one page has been loaded. That is why I want a test that loads two pages before pulling.

The enlarged seed already exists, but it is built inline inside libraryPageThatFailedComesOnTheNextScroll. It reads /backend/seed.json from the classpath, copies the first free case nine times with case ids from 210 and inquiry ids from 310, writes a temporary file, stops the server, and restarts it on port 0. It then points http.proxyPort at the new port and logs in. A second test needs exactly the same world, and copying those twenty-odd lines would leave two versions to keep in step. I lift them into a private helper that takes the number of extra cases and ends with logIn(), as the inline code does. The existing test then calls it with 9. Its comment keeps the arithmetic: 3 + 9 = 12 cases, a page of 10 and a page of 2.

I keep the ids scheme as it is: 210 + i for caseMirrorId and 310 + i for freeInquiryId. The helper's javadoc states that, because a test that later takes one of these copies would need to know the ids. I also mark the temporary seed file for deletion when the JVM exits. Each call of the helper creates a new one, and with two tests now doing so the files would otherwise pile up in the temp directory. That cleanup does not touch what the backend reads during the test.

The drag itself also wants a home. caseLibraryPagesRefreshesAndTakes spells out three onTouchEvent calls: down at y 10, move and up at y 1000. It follows them with the assertion that the header reads "正在刷新..." and a wait until it reads "下拉刷新" again. The new test needs the same gesture and the same two checks, so I move them into a pullToRefresh helper taking the list and the header's tips view. The existing call site shrinks to one line with the same assertions, so no check is loosened. The comment about the 990-pixel drag moves with the code onto the helper.

One thing the helper has to add is getting the list to its top first. A pull-to-refresh list normally only starts a pull when its first visible position is 0. In the existing test this already holds, because the test did rows.setSelection(0) before taking 周敏 and the rows after that shrink to two. In the new test the list has just been scrolled to position 10 to trigger page 2, so without a reset the drag would probably just scroll. The helper therefore calls setSelection(0) and waits until getFirstVisiblePosition() is 0 before sending the events. For the existing test this is a no-op in effect.

The new test, refreshAfterPagingStartsAgainFromPageOne, restarts the backend with nine extra cases. It opens the library directly, as the failed-page test does, without going through Home. It waits for the adapter and asserts nothing yet beyond what the sibling test already pins. Then it selects position 10, waits until the last visible position is 10, reports an idle scroll and waits until the adapter count minus the one extra view is 12. That is the state where a refresh can go wrong.

After the pull, the count must be 10. Under a correct refresh the library reloads page one and shows its 10 cases. Under an appending refresh it would show 22. Under a refresh that reloads every page loaded so far it would show 12. The assertion comes right after pullToRefresh returns, and the helper only returns once the header is back to "下拉刷新", which the existing test treats as the reload being done. So the count is read after the reload, not before.

Then the test scrolls to position 10 again and reports an idle scroll, and waits for the count to reach 12. This pins the page counter. If the refresh left the counter at page 2, this request would probably ask for page 3. It would get nothing and raise the end-of-data toast, and the count would stay at 10, so the wait would not succeed. If page 2 were appended twice the count would pass 12. I use idleUntil on the exact value 12, as the failed-page test does. A transient overshoot would not fail the wait by itself, so I follow it with an explicit assertEquals at the end.

Finally the test scrolls to position 12, the last data row, reports another idle scroll, and waits for "没有更多数据!". This checks that after a refresh the end of the data is still detected at the right place, one page after the second. The count must still be 12 afterwards. No earlier toast in this test could match, since the stock-seed test that raises the same text runs in its own setup, so Toasts.latest() cannot report a stale one here.

To make the example concrete: with the enlarged seed the server holds 12 cases. Before the pull the list shows 10 + 2 = 12. The assertions I add expect the pull to leave 10, the next idle scroll to bring 12, and one more idle scroll at 12 to yield the end-of-data toast. Against the stock seed with 3 cases, the existing test behaves exactly as before. It reloads to 2 after the take and asserts 2, now through the helper.

The class header comment lists what the tests cover and says library paging and refresh, including the retry after a failed page. I extend that sentence to name a refresh that starts paging again from page one. That keeps the description true now that a test covers it. No imports change. SystemClock and MotionEvent are still used, in the helper, and Files, Path, JsonArray, JsonObject, JsonParser, Reader and InputStreamReader move into the seed helper with the code that uses them.

The helpers stay instance methods, because they call idleUntil and logIn and touch the server field inherited from AppTestBase. I would rather not assume those are static. The new test declares throws IOException for the seed helper, as the failed-page test already does.

@@ -2,7 +2,8 @@
  * Tests taking free consultation cases from Home's carousel and from the case library. The SQLite
  * services open before each test so the tests can check what a taking writes. It covers the wait
  * between takings, a case another doctor took meanwhile, a nameless patient on a reused row, and
- * library paging and refresh, including the retry after a failed page. It also covers a lost
+ * library paging and refresh, including the retry after a failed page and a refresh that starts
+ * paging again from page one. It also covers a lost
  * session: logging in again with stored credentials, or a login refused after a password change.
  * openHome logs in, builds Home and waits for the carousel; most tests then reach the library
  * through the carousel's more link.
@@ -196,15 +197,7 @@
 		idleUntil(() -> rows.getAdapter().getCount() - 1 == 2);
 		assertNull(page(rows, "周敏"));
 
-		TextView tips = library.findViewById(R.id.head_tipsTextView);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic 990-pixel drag on the list. On release the header shows its refreshing text,
-		// then returns to the pull text once the reload is done.
-		rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 1000, 0));
-		rows.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 1000, 0));
-		assertEquals("正在刷新...", tips.getText().toString());
-		idleUntil(() -> "下拉刷新".equals(tips.getText().toString()));
+		pullToRefresh(rows, library.findViewById(R.id.head_tipsTextView));
 		// The reload still shows 2 cases; the taken one stays gone.
 		assertEquals(2, rows.getAdapter().getCount() - 1);
 
@@ -232,29 +225,9 @@
 
 	@Test
 	public void libraryPageThatFailedComesOnTheNextScroll() throws IOException {
-		// Nine more open cases than seeded, so the library has a second page of two.
-		JsonObject seed;
-		// Reads the backend's bundled seed from the classpath.
-		try (Reader in = new InputStreamReader(BackendServer.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)) {
-			seed = JsonParser.parseReader(in).getAsJsonObject();
-		}
-		JsonArray cases = seed.getAsJsonArray("freeCases");
-		// Copies the first case nine times with new case ids 210 to 218 and inquiry ids 310 to
-		// 318. That makes 3 + 9 = 12 cases: a page of 10 and a page of 2.
-		for (int i = 0; i < 9; i++) {
-			JsonObject c = cases.get(0).getAsJsonObject().deepCopy();
-			c.addProperty("caseMirrorId", 210 + i);
-			c.addProperty("freeInquiryId", 310 + i);
-			cases.add(c);
-		}
-		Path file = Files.createTempFile("seed", ".json");
-		Files.writeString(file, seed.toString());
-		server.stop();
-		// Port 0 starts the backend on a free port with the enlarged seed, and http.proxyPort is
-		// pointed at it.
-		server = BackendServer.start(0, file);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		logIn();
+		// Nine more open cases than seeded, so the library has a second page of two: 3 + 9 = 12
+		// cases, a page of 10 and a page of 2.
+		restartWithExtraCases(9);
 
 		CustomerCasesActivity library = Robolectric.buildActivity(CustomerCasesActivity.class).setup().get();
 		RefreshListView rows = library.findViewById(R.id.customer_cases_lv);
@@ -266,6 +239,37 @@
 		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// After the one failed try, the next idle scroll loads the 2 remaining cases, for 12.
 		idleUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromPageOne() throws IOException {
+		// Twelve cases again: both pages are loaded before the pull.
+		restartWithExtraCases(9);
+		CustomerCasesActivity library = Robolectric.buildActivity(CustomerCasesActivity.class).setup().get();
+		RefreshListView rows = library.findViewById(R.id.customer_cases_lv);
+		idleUntil(() -> rows.getAdapter() != null);
+		rows.setSelection(10);
+		idleUntil(() -> rows.getLastVisiblePosition() == 10);
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+
+		// The refresh replaces both loaded pages with page 1 alone, rather than adding to them.
+		pullToRefresh(rows, library.findViewById(R.id.head_tipsTextView));
+		assertEquals(10, rows.getAdapter().getCount() - 1);
+
+		// Paging starts again from page 2, so the next scroll to the end brings back the same 2
+		// cases, for 12 and not more.
+		rows.setSelection(10);
+		idleUntil(() -> rows.getLastVisiblePosition() == 10);
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+
+		// One page further there is nothing left, and the list keeps its 12 cases.
+		rows.setSelection(12);
+		idleUntil(() -> rows.getLastVisiblePosition() == 12);
+		rows.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idleUntil(() -> "没有更多数据!".equals(Toasts.latest()));
+		assertEquals(12, rows.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -310,6 +314,49 @@
 	}
 
 	/**
+	 * Restarts the backend with the bundled seed plus this many copies of its first free case, and
+	 * logs in against it. The copies get case ids from 210 and inquiry ids from 310 upwards.
+	 */
+	private void restartWithExtraCases(int extra) throws IOException {
+		JsonObject seed;
+		// Reads the backend's bundled seed from the classpath.
+		try (Reader in = new InputStreamReader(BackendServer.class.getResourceAsStream("/backend/seed.json"), StandardCharsets.UTF_8)) {
+			seed = JsonParser.parseReader(in).getAsJsonObject();
+		}
+		JsonArray cases = seed.getAsJsonArray("freeCases");
+		for (int i = 0; i < extra; i++) {
+			JsonObject c = cases.get(0).getAsJsonObject().deepCopy();
+			c.addProperty("caseMirrorId", 210 + i);
+			c.addProperty("freeInquiryId", 310 + i);
+			cases.add(c);
+		}
+		Path file = Files.createTempFile("seed", ".json");
+		file.toFile().deleteOnExit();
+		Files.writeString(file, seed.toString());
+		server.stop();
+		// Port 0 starts the backend on a free port with the enlarged seed, and http.proxyPort is
+		// pointed at it.
+		server = BackendServer.start(0, file);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		logIn();
+	}
+
+	/**
+	 * Brings the list to its top, then makes a synthetic 990-pixel drag on it. On release the header
+	 * shows its refreshing text, then returns to the pull text once the reload is done.
+	 */
+	private void pullToRefresh(RefreshListView rows, TextView tips) {
+		rows.setSelection(0);
+		idleUntil(() -> rows.getFirstVisiblePosition() == 0);
+		long t = SystemClock.uptimeMillis();
+		rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		rows.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 1000, 0));
+		rows.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 1000, 0));
+		assertEquals("正在刷新...", tips.getText().toString());
+		idleUntil(() -> "下拉刷新".equals(tips.getText().toString()));
+	}
+
+	/**
 	 * Sends a POST with no body on a new connection that carries none of the app's session, and
 	 * requires HTTP 200.
 	 */
